Unloading the help scene only releases the four help pages. The close box stays attached to the scene and registered for touches, and the two arrow touch areas stay registered too. Once the scene is loaded again, a second close box and a second pair of arrows are added on top of the stale ones. That can draw duplicate sprites, let one tap be handled twice, and keep old objects alive.

Unloading should release everything that loading created. After an unload and a fresh load, the scene should have exactly one close box and one left and right arrow pair.

Everything the scene builds happens in onLoad. It creates four page sprites and attaches them. It creates two invisible EasyTouchShape rectangles for the arrows and registers them as touch areas. It creates an IncreaseSprite close box, which it both attaches and registers. The arrow shapes live only in local variables, so nothing keeps a reference to them after onLoad returns. The close box is kept in the spCloseBox field.

onUnload is not the mirror of that. It walks spHelp, and for each page it calls detachSelf, then dispose, then nulls the slot. It never touches spCloseBox, so the close box stays a child of the scene and stays in the touch area list. The arrows are also never unregistered. Because they were never stored anywhere, they could not be unregistered from onUnload as the code stands.

The trouble shows when the scene goes through load, unload and load again. After the second onLoad the scene holds two close boxes at (704, 14). The old one was never detached, and the field now points only at the new one. The old one probably still draws from a texture region the menu packer may have released. The touch list holds two left rectangles at (354, 411) and two right rectangles at (411, 411). Each anonymous subclass calls HelpScene.this.onChangePart with helpPartState minus or plus one. If both copies of an arrow handle the same press, one tap on the right arrow from page 0 could step to page 2 instead of page 1. It would also play the click sound twice. Whether both fire depends on how the touch dispatch stops at a handled area, which I still have to check. Either way, the stale objects are kept alive for as long as the scene lives.

The fix is to make the arrows reachable after onLoad. I'll turn the two locals into fields named leftButton and rightButton and keep their anonymous subclasses exactly as they are. Inside those subclasses, helpPartState and HelpScene.this still refer to the outer scene, so their behaviour does not change. registerTouchArea(leftButton) and registerTouchArea(rightButton) still work, and now they refer to the fields. onUnload can then undo each step: unregister the three touch areas, then detach, dispose and null the pages and the close box.

I considered wiping all touch areas at once instead of keeping references. That would reach into whatever VisibleMonitoringScene or the base scene may register for itself, which I cannot rule out, so it is too broad. unregisterTouchArea is the counterpart of the registerTouchArea calls this file already makes, so each object registered here is removed one by one. For the close box I use the same detachSelf and dispose pair already applied to the pages. IncreaseSprite is probably a Sprite subclass, given how it is built and attached, so both calls should be available on it.

The order matters a little. I unregister the touch areas before tearing down the sprites, so a touch that lands mid-unload cannot reach a close box that has just been disposed. Touch area binding is enabled in the constructor, so a finger that went down on the close box is bound to that area. Removing the area first cuts that binding off before dispose runs.

The arrows are never attached, so there is nothing to detach for them. I only unregister them and null the fields. I also null spCloseBox after disposing it, in the same way the page slots are nulled. That way nothing stale survives into the next onLoad, which assigns fresh objects to all of these fields anyway.

Here are two concrete cases. Under the present lines, after load, unload, load, the scene has two close box children and four arrow touch areas. Pressing the close box hides the scene as before, but a second copy sits underneath. With the new lines, the same sequence leaves one close box child and two arrow areas. The first onUnload has removed the originals, and the second onLoad adds exactly one set. On a single load the behaviour is unchanged: tapping right on page 0 moves to page 1, and tapping left on page 0 asks for index -1, which onChangePart ignores.

Nothing visible to MainMenuScene changes. The constructor, show, hide and onKeyDown keep their behaviour, and no public name is touched. The header comment describes loading and showing but says nothing about unloading. I'll add a sentence saying that unloading releases the pages, the close box and the arrow touch areas, so the comment reflects the new contract.

A test should drive onLoad, onUnload and onLoad. It should then check that the scene has exactly five children, the four pages and one close box, and that exactly three touch areas are registered. It should also press the right arrow once from page 0 and confirm that the page index read through the existing page helper is 1 and not 2.

@@ -3,7 +3,8 @@
  * a close box that hides the scene. helpPartState holds the current page index; onChangePart
  * checks a target index, hides every page and reveals just that one. Showing the scene always
  * restarts at page 0. onLoad must have filled the page array before any show, since the page
- * methods dereference every slot.
+ * methods dereference every slot. onUnload releases everything onLoad created: the pages, the
+ * close box and the two arrow touch areas, so a later onLoad starts from an empty scene.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.simple;
 
@@ -31,6 +32,12 @@
 	private int helpPartState;
 	
 	private IncreaseSprite spCloseBox;
+	
+	/**
+	 * Invisible arrow touch areas, kept so onUnload can unregister them.
+	 */
+	private EasyTouchShape leftButton;
+	private EasyTouchShape rightButton;
 
 	public HelpScene() {
 		super();
@@ -90,7 +97,7 @@
 		hideAllHelpPart();
 		
 		// The arrows are invisible 40 by 40 touch rectangles placed side by side at y 411.
-		EasyTouchShape leftButton = new EasyTouchShape(354, 411, 40, 40) {
+		leftButton = new EasyTouchShape(354, 411, 40, 40) {
 			@Override
 			protected void onButtonPress() {
 				MainStateAudio.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
@@ -98,7 +105,7 @@
 				super.onButtonPress();
 			}	
 		};
-		EasyTouchShape rightButton = new EasyTouchShape(411, 411, 40, 40) {
+		rightButton = new EasyTouchShape(411, 411, 40, 40) {
 			@Override
 			protected void onButtonPress() {
 				MainStateAudio.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
@@ -125,11 +132,24 @@
 
 	@Override
 	protected void onUnload() {
+		// Touch areas go first, so no press reaches a page or the close box while they are torn down.
+		unregisterTouchArea(leftButton);
+		unregisterTouchArea(rightButton);
+		unregisterTouchArea(spCloseBox);
+		// The arrows were only registered, never attached, so there is nothing to detach.
+		leftButton = null;
+		rightButton = null;
+		
 		for (int i = 0; i < spHelp.length; i++) {
 			spHelp[i].detachSelf();
 			spHelp[i].dispose();
 			spHelp[i] = null;
 		}
+		
+		// Without this the close box stays attached, and the next onLoad stacks a second one on it.
+		spCloseBox.detachSelf();
+		spCloseBox.dispose();
+		spCloseBox = null;
 	}
 
 	@Override
